In a chat, the time header above a message depends only on how long ago the previous message was sent. If a conversation runs past midnight with short gaps, nothing marks where the new day begins, so messages from two days read as one. Please also show the time on the first message of a new calendar day, even when the gap is five minutes or less.

For a row that has a predecessor, `convert` computes `period` as `curMsgTime - lastMsgTime` and shows `tv_time` only when `period` is greater than 300000. That test knows about elapsed time but not about dates. A lively conversation that crosses midnight can keep every gap below five minutes, so no row around the date change gets a header. The user then has to scroll to some other header to work out which day a message belongs to.

The condition needs a second way to become true: the two messages fall on different calendar days. Lowering the 300000 limit is no substitute, because it would put headers throughout ordinary conversations and could still miss a quick exchange at midnight. Dividing both timestamps by the length of a day is tempting, but it finds day boundaries in UTC, which is wrong for most users. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances instead, since `Calendar.getInstance()` uses the device's default time zone. This needs an import of `java.util.Calendar`, and the comparison fits in a small private function, `isSameDay`.

Take a device set to UTC, with one message at 23:58:00 and the next at 00:01:00. `period` is 180000, so the present condition is false and the header is hidden. Under the new condition the first half is still false, but `period` is positive and `isSameDay` returns false, so the header appears. With messages at 10:00:00 and 10:03:00, `period` is again 180000, but both fall on the same day, so the header stays hidden as it is now. A gap of 400000 satisfies the first half and never reaches the calendar comparison.

The case that needs care is a message whose `sentTime` is earlier than that of its predecessor. Today a negative `period` hides the header. An outgoing message may not have a real send time yet, and its timestamp could then be 0; I have not confirmed that, but a bare day comparison would put a header from 1970 above such a row. Requiring `period > 0` before the day check keeps the present result for out-of-order and equal timestamps. The extra cost is two `Calendar` objects on binds with a short positive gap, which is acceptable for a list row. The constructor is unaffected, so `MessageAdapter(msgList)` in the chat screen compiles as before.

A test should fix the default time zone and bind the second of two rows. It should pin down a header for 23:58 followed by 00:01, none for the same gap at mid-morning, and none when the second timestamp is earlier and on the previous day. A pair across New Year is also worth having, because both calendar fields change there. The new header uses the same `tf.detailTime` text as the existing one; whether that text makes the date clear just after midnight depends on `TimeFormat` and still has to be checked.

@@ -23,6 +23,7 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import java.util.Calendar
 
 /**
  * 消息列表Adapter
@@ -93,8 +94,11 @@
             // For example, a previous message at 1,000,000 ms and this one at 1,400,000 gives
             // 400,000, so the time is shown; at 1,200,000 the gap is 200,000, so it is hidden with
             // GONE and takes no space.
+            // A new calendar day shows the time even after a short gap, for example 23:58 followed
+            // by 00:01. A message that is not later than its predecessor never counts as a new day,
+            // so a missing or out-of-order sentTime does not bring up a header.
             val period = curMsgTime - lastMsgTime
-            if (period > 300000) {//与上个消息间隔超过5分钟（300000毫秒），则显示详细时间
+            if (period > 300000 || (period > 0 && !isSameDay(lastMsgTime, curMsgTime))) {//与上个消息间隔超过5分钟（300000毫秒）或跨天，则显示详细时间
                 val tf = TimeFormat(context, item.message!!.sentTime)
                 helper.setText(R.id.tv_time, tf.detailTime)
                 helper.getView<View>(R.id.tv_time).visibility = View.VISIBLE
@@ -190,6 +194,21 @@
         }
     }
 
+    /**
+     * 判断两个时间是否为同一天（按设备当前时区）
+     *
+     * @param firstTime 毫秒时间戳
+     * @param secondTime 毫秒时间戳
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setTextMsg(
         helper: BaseViewHolder,
         item: MsgBean
